The view model records onboarding for a user in storage from three places: after pairing, when the user changes and when the user is replaced. Nothing it exposes tells a screen whether such a request is running, went through or failed, so the UI can neither show progress nor offer a sensible message after a failure.

Please let observers follow the most recently started onboarding request: not started, in progress, completed, or failed with its cause. A cancelled request should read as not started. Failures and cancellation must still propagate as they do today, and the pairing state must stay as it is.

The only thing this view model publishes is state, a MutableStateFlow of OnboardingState that starts as Idle and is written only by the collector that initialize starts. It reflects what the manager reports about pairing. Recording onboarding is a different activity: a coroutine on the io dispatcher calls storage.onboard and awaits the Rx result. That result never reaches anything a screen can observe.

The gap is the same in three places. sendOnboardRequest awaits a request with flag false for the current user, and then goes on to build and log a string. onUserChanged awaits one with flag true for each new user, and onUserReplaced awaits one with flag false. In all three, success simply lets the coroutine run on, and a failure throws out of await and ends it. The comment in sendOnboardRequest already says that nothing is logged on failure, so the exception leaves no trace in the view model itself.

I want a second observable value next to state, not extra cases in OnboardingState. The pairing collector overwrites state whenever a new pairing result arrives, so a request result stored there could vanish at any moment. New cases could also break exhaustive when expressions elsewhere, which I would otherwise have to check. A separate onboardRequestStatus keeps the two subjects apart and leaves existing observers of state alone.

The status needs four values: Idle, Sending, Completed and Failed. Failed carries the Throwable, because a screen probably wants to treat a lost connection differently from a rejected request, and a bare flag would throw that information away. I expose the status as a read-only StateFlow over a private MutableStateFlow, so that only the view model can move it. state itself is publicly mutable, but I see no reason to repeat that for a new property.

All three call sites need the same bookkeeping, so it belongs in one private suspend function, trackOnboardRequest, which takes the request as a lambda. Passing a lambda means the helper need not know the type of the user id or which flag is sent. Each call site keeps its own storage.onboard call with the same arguments, and that call also runs inside the try block. An exception thrown while the request is being created is therefore reported just like one thrown by await.

Overlap is the case that needs most care. Each caller launches its own coroutine, so a user change can start a request while an earlier one is still waiting. If every request simply assigned its result, a late answer to the first could mark the second as finished. I therefore make Sending an ordinary class with identity equality and create a new instance for each request. On finishing, the helper calls compareAndSet with its own Sending instance, so the write succeeds only if no newer request has replaced it. This needs no counter and no lock, and the check and the write are one atomic step.

As an example, suppose onUserChanged sends its request with flag true and the Rx source fails with an IOException. Today the exception leaves await and ends the coroutine, while state keeps whatever pairing value it had, so an observer sees nothing. With the helper, onboardRequestStatus goes from Idle to Sending and then to Failed, whose cause is that same IOException. The exception is then thrown again, so whatever handles it today still receives it.

For overlap, take request A followed by request B, with A succeeding first. A publishes its Sending instance and B replaces it with another. When A finishes, compareAndSet compares A's instance with B's, finds them unequal and writes nothing, so the status still says Sending. When B finishes, its own instance is still there and the status becomes Completed. If B finishes first, A's later result is ignored as well, even if it is a failure. That follows from describing only the most recently started request, and the KDoc should say so.

Cancellation is not a failure, so it gets its own catch clause ahead of the general one. A cancelled request returns the status to Idle and rethrows the CancellationException, which structured concurrency relies on. Idle here means only that there is no known outcome, since the backend may already have received the request. Leaving Sending in place would be worse, because a progress indicator bound to it would never stop.

In sendOnboardRequest the helper wraps only the storage call. The status becomes Completed as soon as the request itself succeeds, and the string built and logged afterwards has no influence on it. The early return for a missing current user also stays outside, so when there is nobody to onboard, no request starts and the status does not move. That is accurate, as the status describes requests and not the decision to make one.

The status is written from the io dispatcher. MutableStateFlow is safe to update from several threads, and collectors receive values in their own context, so I need no switch to main. A StateFlow conflates, however: a slow collector may miss a brief Sending and see only the final value, and two successes in a row may then look like one. For something that describes current progress this is acceptable. The constructor needs no new dependency, so the Dagger module that supplies a Provider of this view model is unaffected.

Tests should cover the three entry points, each moving from Idle through Sending to Completed when storage succeeds. A failing source should yield Failed with the same exception instance, and that exception should still reach the scope's handler. Cancelling a pending request should bring back Idle. The overlap test matters most: start two requests, complete the first, and check that the status is still Sending until the second completes. A last check should confirm that state does not change during any of this.

@@ -5,7 +5,8 @@
  * coroutines in scopeOf(this) that wait for a connected or paired device, pair it and record
  * onboarding for the current user in storage. state holds Idle until initialize has run and the
  * first status arrives. The companion's decode routine builds the string that is logged after an
- * onboarding request completes.
+ * onboarding request completes. onboardRequestStatus reports how the most recently started
+ * onboarding request is going, independently of the pairing status in state.
  */
 package o
 
@@ -22,7 +23,10 @@
 import com.calmevan.common.dto.CompanionDevice
 import com.calmevan.evvotra.core.EvvoTraManager
 import com.raltabex.dto.onboard.HestiaOnboardRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -56,6 +60,37 @@
      */
     val state: MutableStateFlow<OnboardingState> = MutableStateFlow(OnboardingState.Idle)
 
+    private val requestStatus = MutableStateFlow<OnboardRequestStatus>(OnboardRequestStatus.Idle)
+
+    /**
+     * Progress of the most recently started onboarding request. Results of older requests that
+     * are still running when a newer one starts are not reported here.
+     */
+    val onboardRequestStatus: StateFlow<OnboardRequestStatus> = requestStatus.asStateFlow()
+
+    /**
+     * Describes an onboarding request sent to storage.
+     */
+    sealed class OnboardRequestStatus {
+        /**
+         * No request has been started, or the latest one was cancelled.
+         */
+        object Idle : OnboardRequestStatus()
+
+        /**
+         * A request is running. Each request has its own instance, compared by identity, so that
+         * a request can tell whether a newer one has replaced it.
+         */
+        class Sending : OnboardRequestStatus()
+
+        object Completed : OnboardRequestStatus()
+
+        /**
+         * The request ended with cause, which is also rethrown in its coroutine.
+         */
+        class Failed(val cause: Throwable) : OnboardRequestStatus()
+    }
+
     /**
      * The first flowOn moves the logging, mapping and distinctUntilChanged steps onto the
      * background dispatcher. The second flowOn makes the state assignment run on main. Repeated
@@ -140,9 +175,11 @@
             // With no current user the coroutine ends before any storage call.
             val currentUser = UserLookup.find(userSession.userState()) ?: return@launch
 
-            // Awaits the Rx result with flag false; if it fails, the exception ends the coroutine
-            // and nothing is logged.
-            storage.onboard(currentUser.id, HestiaOnboardRequest(false)).await()
+            // Awaits the Rx result with flag false; if it fails, the failure is published in
+            // onboardRequestStatus, the exception ends the coroutine and nothing is logged.
+            trackOnboardRequest {
+                storage.onboard(currentUser.id, HestiaOnboardRequest(false)).await()
+            }
 
             // decode writes its string into this one-slot array, which is then cast and logged.
             val result = arrayOfNulls<Any>(1)
@@ -159,6 +196,26 @@
     }
 
     /**
+     * Runs request and publishes its progress in onboardRequestStatus. Exceptions, including
+     * cancellation, are rethrown to the calling coroutine.
+     */
+    private suspend fun trackOnboardRequest(request: suspend () -> Unit) {
+        val sending = OnboardRequestStatus.Sending()
+        requestStatus.value = sending
+        // compareAndSet writes the outcome only while no newer request has replaced this one.
+        try {
+            request()
+            requestStatus.compareAndSet(sending, OnboardRequestStatus.Completed)
+        } catch (e: CancellationException) {
+            requestStatus.compareAndSet(sending, OnboardRequestStatus.Idle)
+            throw e
+        } catch (e: Throwable) {
+            requestStatus.compareAndSet(sending, OnboardRequestStatus.Failed(e))
+            throw e
+        }
+    }
+
+    /**
      * A map with no values yields null, which filterNotNull drops. take(1) makes the flow complete
      * after the first device is handed to sequenceTracker.
      */
@@ -183,7 +240,9 @@
         // flag true.
         UserLookup.observeChanges(userSession.userState()) { _, newUser ->
             scopeOf(this@OnboardingViewModel).launch(dispatchers.io()) {
-                storage.onboard(newUser.id, HestiaOnboardRequest(true)).await()
+                trackOnboardRequest {
+                    storage.onboard(newUser.id, HestiaOnboardRequest(true)).await()
+                }
             }
         }
     }
@@ -192,7 +251,9 @@
         // Same flow as onUserChanged, but it sends flag false.
         UserLookup.observeChanges(userSession.userState()) { _, newUser ->
             scopeOf(this@OnboardingViewModel).launch(dispatchers.io()) {
-                storage.onboard(newUser.id, HestiaOnboardRequest(false)).await()
+                trackOnboardRequest {
+                    storage.onboard(newUser.id, HestiaOnboardRequest(false)).await()
+                }
             }
         }
     }
